The WakeLockEvent creator is declared as a raw Parcelable.Creator. Code that reads a parcel through it gets a plain Object and must cast it, and the array factory is typed as Object[]. The decoder is also hard to review. Its fifteen local values are declared in no particular order and mixed in with the end-position read, so checking which ids are handled, and what each one defaults to, takes real effort. The creator should hand back WakeLockEvent and WakeLockEvent[] directly. The decoded values and their defaults should be listed once, in field-id order, next to the constructor mapping. The wire format and all results must stay exactly as they are.

Today `createFromParcel` reads an end position with `readObjectHeader` and then loops while `dataPosition` is below it. Each iteration reads one int header and dispatches on `65535 & header`. The case for each known id assigns into one of fifteen local variables, and unknown ids fall through to `skipField`. After the loop, `checkReadEnd` runs and a `WakeLockEvent` is built from the locals in constructor order. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the array it actually builds is a `WakeLockEvent[]`.

There are two weaknesses, and they are related. The first is typing. Anyone who uses this creator directly gets `Object` and has to cast, and the compiler cannot check that the object is a `WakeLockEvent`. The second is layout. The locals are declared in the order `field1`, `field15`, `field16`, `field18`, then the `end` read, then `field8`, `field2`, `field17`, `field6` and so on. Ids, types and defaults are scattered, so confirming that every id from 1 to 18 except 3, 7 and 9 has a matching declaration means hunting through the block. The constructor call also sits at the far end of the method from those declarations, although it is the one place where id order and argument order meet.

I want to gather the decoded values into a small private static nested holder named `Fields`. It declares every field in ascending id order with its explicit zero, false or null default, in the same style the locals use now. It also owns a `toEvent()` method that makes the one `new WakeLockEvent(...)` call. The existing comment about constructor order moves with that call, because it is still true there: id 11 comes third, and ids 12, 8, 14, 10 and 13 follow the list. With this layout, the list of ids, the list of defaults and the argument mapping can be read in one screen.

The creator becomes `Parcelable.Creator<WakeLockEvent>`. `createFromParcel` then returns `WakeLockEvent`, and `newArray` returns `WakeLockEvent[]`. Both are covariant narrowings of what is declared today. Because the class is final, no subclass override can break. Code that holds the creator through a raw `Parcelable.Creator` reference still compiles and still gets an `Object`, which is the same instance as before, through the bridge methods the compiler generates. A `CREATOR` field declared either raw or as `Parcelable.Creator<WakeLockEvent>` probably accepts the typed instance, and the typed version also removes the unchecked assignment there. That still has to be checked where the field is declared.

I considered another approach the code seems to invite: moving the whole switch into a separate private method that returns whether it recognised the id. That would duplicate or relocate about fifty lines of cases without making the mapping any clearer. It would also split control of `skipField` away from the loop that owns the position bookkeeping. Keeping the switch where it is, and only redirecting each assignment to `fields.fieldN`, touches far less code. It leaves the dispatch, the unknown-id fallback and the comments around them exactly as they read today.

Inside the method, `end` is still read first and `Fields fields = new Fields()` follows it. The loop condition, the `readInt` of the header, the mask and the `default` branch that calls `skipField` stay the same. After the loop, `checkReadEnd(parcel, end)` still runs before construction, and construction becomes `return fields.toEvent();`. The order of parcel reads is therefore identical. The only reads are `readObjectHeader`, then one `readInt` per field followed by its `CommonUtils` reader or `skipField`, then `checkReadEnd`. Nothing about the stored format changes.

Here is a concrete case. Take a parcel whose body holds a header with id 1 carrying the int 7, a header with id 3, and a header `0x00040002`. Under the present code, id 1 sets `field1` to 7. Id 3 has no case, so `skipField` steps over it. `0x00040002` masks to 2, so `readLong` fills `field2`. Every other local keeps its default, and the constructor receives 7, the long, 0 for id 11, null for id 4, and so on. Under the new code, the same three headers set `fields.field1` to 7, skip id 3 and fill `fields.field2`. `toEvent()` passes exactly the same fifteen arguments in the same positions.

An empty body is the edge case. If `end` equals the current position, the loop never runs, `checkReadEnd` sees the position unchanged, and the event is built entirely from defaults. That means 0 for the ints and longs, 0.0f for id 15, false for id 18 and null for the strings and the list. Since `Fields` declares precisely those initialisers, the result is the same. Duplicate ids behave as before too: a second id 10 overwrites the first, because the assignment is to the same slot, only now the slot is a holder field instead of a local.

The file header comment says that missing fields keep "the zero, false or null defaults set above". That phrase refers to the local block, which will no longer exist, so I will reword it to point at the holder and to say that the holder lists every known id in ascending order. The comment explaining that `end` is a position and not a count stays above the `readObjectHeader` call. The comment about `0x00040002` being read as the long `field2` stays accurate, because the case still fills a field of that name.

The holder is a `Fields` instance created once per parse. It costs one small allocation per parse, which is negligible next to the string and list reads, and it is never shared, so there is no concern about state leaking between calls. It stays private so that nothing outside the creator can depend on it, and the public surface grows only by the tightened return types.

A test should pin several things. First, feeding each known id once yields an event whose values sit in the constructor positions that `toEvent()` names, especially ids 11, 12, 8, 14, 10 and 13, whose argument order differs from id order. Second, an empty body yields an all-default event. Third, an unknown id such as 3 or 7 is skipped without disturbing the fields around it. Fourth, a header whose high 16 bits are non-zero still dispatches on its low 16 bits.

The test should also check that `createFromParcel` on the concrete class can be assigned to a `WakeLockEvent` without a cast. It should check that `newArray(3)` returns a `WakeLockEvent[]` of length 3 filled with nulls, exactly as the current `new WakeLockEvent[i]` does. Finally, it should check that calling the creator through a raw `Parcelable.Creator` reference still returns the same object, so that older call sites are shown to keep working unchanged.

@@ -3,7 +3,8 @@
  * parcel position where the object ends, and the loop reads one int header per field until that
  * position. The header's low 16 bits pick the field id, and the whole header goes to the matching
  * CommonUtils reader. Ids that are not listed are skipped, and checkReadEnd runs once the loop has
- * finished. Fields that never appear keep the zero, false or null defaults set above.
+ * finished. Fields that never appear keep the zero, false or null defaults declared in Fields,
+ * which lists every known id in ascending order.
  */
 package ccc71.parcel3;
 
@@ -16,76 +17,90 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    /*
+     * Decoded values in field-id order. Each one starts at the default it keeps when its id never
+     * appears in the parcel.
+     */
+    private static final class Fields {
         int field1 = 0;
+        long field2 = 0;
+        String field4 = null;
+        int field5 = 0;
+        ArrayList<String> field6 = null;
+        long field8 = 0;
+        String field10 = null;
+        int field11 = 0;
+        String field12 = null;
+        String field13 = null;
+        int field14 = 0;
         float field15 = 0.0f;
         long field16 = 0;
+        String field17 = null;
         boolean field18 = false;
+
+        // Constructor order is not id order: id 11 comes third, and ids 12, 8, 14, 10 and 13
+        // follow the list, so a new field must be placed by the constructor signature.
+        WakeLockEvent toEvent() {
+            return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
+        }
+    }
+
+    @Override
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // The returned value is a parcel position, not a count; the loop compares dataPosition
         // against it.
         int end = CommonUtils.readObjectHeader(parcel);
-        long field8 = 0;
-        long field2 = 0;
-        String field17 = null;
-        ArrayList<String> field6 = null;
-        String field10 = null;
-        String field13 = null;
-        String field12 = null;
-        String field4 = null;
-        int field5 = 0;
-        int field11 = 0;
-        int field14 = 0;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits select the case, so a header of 0x00040002 masks to 2 and is
             // read as the long field2.
             switch (65535 & header) {
                 case 1:
-                    field1 = CommonUtils.readInt(parcel, header);
+                    fields.field1 = CommonUtils.readInt(parcel, header);
                     break;
                 case 2:
-                    field2 = CommonUtils.readLong(parcel, header);
+                    fields.field2 = CommonUtils.readLong(parcel, header);
                     break;
                 case 4:
-                    field4 = CommonUtils.readString(parcel, header);
+                    fields.field4 = CommonUtils.readString(parcel, header);
                     break;
                 case 5:
-                    field5 = CommonUtils.readInt(parcel, header);
+                    fields.field5 = CommonUtils.readInt(parcel, header);
                     break;
                 case 6:
-                    field6 = CommonUtils.readStringList(parcel, header);
+                    fields.field6 = CommonUtils.readStringList(parcel, header);
                     break;
                 case 8:
-                    field8 = CommonUtils.readLong(parcel, header);
+                    fields.field8 = CommonUtils.readLong(parcel, header);
                     break;
                 case 10:
-                    field10 = CommonUtils.readString(parcel, header);
+                    fields.field10 = CommonUtils.readString(parcel, header);
                     break;
                 case 11:
-                    field11 = CommonUtils.readInt(parcel, header);
+                    fields.field11 = CommonUtils.readInt(parcel, header);
                     break;
                 case 12:
-                    field12 = CommonUtils.readString(parcel, header);
+                    fields.field12 = CommonUtils.readString(parcel, header);
                     break;
                 case 13:
-                    field13 = CommonUtils.readString(parcel, header);
+                    fields.field13 = CommonUtils.readString(parcel, header);
                     break;
                 case 14:
-                    field14 = CommonUtils.readInt(parcel, header);
+                    fields.field14 = CommonUtils.readInt(parcel, header);
                     break;
                 case 15:
-                    field15 = CommonUtils.readFloat(parcel, header);
+                    fields.field15 = CommonUtils.readFloat(parcel, header);
                     break;
                 case 16:
-                    field16 = CommonUtils.readLong(parcel, header);
+                    fields.field16 = CommonUtils.readLong(parcel, header);
                     break;
                 case 17:
-                    field17 = CommonUtils.readString(parcel, header);
+                    fields.field17 = CommonUtils.readString(parcel, header);
                     break;
                 case 18:
-                    field18 = CommonUtils.readBoolean(parcel, header);
+                    fields.field18 = CommonUtils.readBoolean(parcel, header);
                     break;
                 // Unknown ids are passed to skipField, which lets the loop step over them instead
                 // of reading them into the wrong field.
@@ -96,13 +111,11 @@
         }
         // Runs after the loop, so it sees the final position and can compare it against end.
         CommonUtils.checkReadEnd(parcel, end);
-        // Constructor order is not id order: id 11 comes third, and ids 12, 8, 14, 10 and 13
-        // follow the list, so a new field must be placed by the constructor signature.
-        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
+        return fields.toEvent();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         return new WakeLockEvent[i];
     }
 }
